Every cast media session is named from the same fixed prefix plus its id, so sessions accepted by different cast listeners cannot be told apart by name. Let whoever sets up a listener supply an optional label that appears in those names. Blank labels should be refused at setup, and existing setups must keep today's names.

The cast branch builds its SessionInfo with the name "cast-media-$sessionId", and nothing given to the constructor can influence that text. ReceiverTask takes only an owner, a payload and a kind. ProtocolCoordinator sets up two cast TLS servers, one on a chosen port and one on port 0, and gives both a task with the same three arguments. A media session from either one therefore carries the same sort of name, and only the id differs, which says nothing about where the session came in.

The listener is known when the task is constructed, so an optional fourth constructor argument is the natural carrier. Two alternatives are already in the class: a new kind number, or something richer in payload. A new kind would mix a naming detail into branch selection, and payload is cast to a fixed type by each branch, so wrapping it would break what callers pass now. The callers are Java and use three arguments, so a Kotlin default alone is not enough for them; the constructor needs @JvmOverloads to keep the three-argument form.

With no label, the id "abc" gives "cast-media-abc" both now and afterwards. With the label "fallback", the same id gives "cast-media-fallback-abc", which cannot be produced today. I keep the "cast-media-" prefix in front so that anything recognising cast sessions by it probably still works. Code that strips the prefix and expects the bare id would be surprised by a labelled name, so that has to be checked before a listener starts using a label.

An empty or whitespace label would yield a name like "cast-media--abc", which looks broken and identifies nothing. I reject it with a require in the constructor, so the mistake surfaces when the listener is set up and not when the first sender connects. The other kinds ignore the label, and the class comment should say so. Tests should pin the exact unlabelled name, the labelled one, and an IllegalArgumentException for a blank label.

@@ -33,8 +33,23 @@
  * The invoke input is also cast per branch: InstallationCredentials for kind 0, a
  * SessionDescription for kind 1, a session id String for kind 2 and an address String otherwise.
  * The result is the verified access, Unit, or the new CastChannelHandler.
+ * castLabel is used only by the cast branch, where it marks the media session name so sessions of
+ * different listeners can be told apart; the other kinds ignore it.
  */
-class ReceiverTask(@JvmField val owner: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ReceiverTask @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    private val castLabel: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(castLabel == null || castLabel.isNotBlank()) { "Blank cast session label" }
+    }
+
+    // The label sits between the fixed prefix and the id; without one only those two are joined.
+    private fun castSessionName(sessionId: String): String =
+        if (castLabel == null) "cast-media-$sessionId" else "cast-media-$castLabel-$sessionId"
+
     private fun cancelSession(input: Any?): Any {
         val manager = owner as MirrorApprovalManager
         val admittedMirror = payload as MirrorStream
@@ -325,7 +340,7 @@
                 CastChannelHandler(
                     PlaybackController(
                         coordinator.receiverService,
-                        SessionInfo("cast-media-$sessionId", CastProtocol.CAST, MediaType.VIDEO),
+                        SessionInfo(castSessionName(sessionId), CastProtocol.CAST, MediaType.VIDEO),
                         source,
                         actionHandler
                     ),
